The from/to number check on two spinners cannot cope with a spinner still on its "Select" placeholder: it throws a NumberFormatException instead of returning a result. A user who sets only a lower or only an upper limit should be able to do so. Treat an end left on the placeholder, in any letter case, as open, so the range is valid. Ranges with both numbers chosen must give the same results as now.

validateFromToSpinnerNumber takes the selected item of each spinner as text and hands it straight to Integer.parseInt. Its own comment admits that no "select" placeholder is handled. So if the first spinner still reads "Select" and the second reads "25", the call throws NumberFormatException before any ValidationField exists, and the caller has nothing to show. The neighbouring validateToFromSpinnerNumber does recognise the placeholder, ignoring case, so the convention is already established here and only one of the two number checks follows it.

The obvious shortcut is to copy the neighbour's rule and count the placeholder as 0. That works by luck for the lower end, since 0 is below any ordinary choice, but it is wrong for the upper end: "30" to "Select" would become 30 <= 0 and fail, telling a user who wants no upper limit that the range is bad. In a from/to check an unset end means there is no bound, not a bound of zero. I therefore want the reading step to say "nothing chosen" as a distinct value, and null does that without reserving a number.

I put that reading into one private helper, getSelectedNumber, which returns null for the placeholder and the integer otherwise. The from/to check passes when either side is null and compares with <= only when both are present. The reverse check uses the same helper and falls back to 0 with the elvis operator, which is what its two inline conditionals compute today, so its results do not move: "30" to "Select" still passes and "Select" to "25" still fails. Sharing the helper keeps the two from drifting apart on what counts as a placeholder.

With the new lines, "Select" to "25" reads as null and 25 and passes, and "30" to "Select" passes as well, where both throw at present. "30" to "25" still fails and "25" to "25" still passes, because that comparison is untouched. Both ends on the placeholder also pass, as a range with no limits. That means this check no longer stops an unset spinner by accident; a screen that requires a choice should ask for it separately, as Filters does for its height spinner with validateSpinnerIsEmpty. Any callers that rely on the exception probably do not exist, but that is worth checking.

Other text that is not a number, such as "Any", still throws, since toInt rejects it just as parseInt does. I leave that alone, because silently accepting unknown items would hide a wrongly filled spinner. Tests should pin the placeholder on each end and on both, a mixed-case placeholder, an equal pair, a reversed pair, and the exception for other text. They should also hold the reverse check to its zero rule in both directions, as that is the behaviour most easily lost when the two share code.

@@ -114,25 +114,31 @@
     }
 
     fun validateFromToSpinnerNumber(spFrom: Spinner, spTo: Spinner, errorString: String): ValidationField {
-        // No "select" placeholder is handled here, so any non-numeric item makes parseInt throw
-        // NumberFormatException.
-        val numberFrom = Integer.parseInt(spFrom.selectedItem.toString())
-        val numberTo = Integer.parseInt(spTo.selectedItem.toString())
-
-        val vf = ValidationField()
-        vf.validation = numberFrom <= numberTo
-        vf.errorString = errorString
-        return vf
+        // A spinner left on its "select" placeholder leaves that end of the range open. So
+        // "Select" to "25" and "30" to "Select" both pass, while "30" to "25" fails.
+        val numberFrom = getSelectedNumber(spFrom)
+        val numberTo = getSelectedNumber(spTo)
+
+        val vf = ValidationField()
+        vf.validation = numberFrom == null || numberTo == null || numberFrom <= numberTo
+        vf.errorString = errorString
+        return vf
+    }
+
+    /**
+     * Returns the number selected in the spinner, or null while it shows the case-insensitive
+     * "select" placeholder. Any other non-numeric item makes toInt throw NumberFormatException.
+     */
+    private fun getSelectedNumber(sp: Spinner): Int? {
+        val value = sp.selectedItem.toString()
+        return if (value.equals("select", true)) null else value.toInt()
     }
 
     fun validateToFromSpinnerNumber(spFrom: Spinner, spTo: Spinner, errorString: String): ValidationField {
-        val tempFrom = spFrom.selectedItem.toString()
-        // A case-insensitive "select" placeholder counts as 0. So "30" to "Select" passes (30 ≥
-        // 0), while "Select" to "25" fails.
-        val numberFrom = if (tempFrom.equals("select", true)) 0 else tempFrom.toInt()
-
-        val tempTo = spTo.selectedItem.toString()
-        val numberTo = if (tempTo.equals("select", true)) 0 else tempTo.toInt()
+        // The "select" placeholder counts as 0 here. So "30" to "Select" passes (30 ≥ 0), while
+        // "Select" to "25" fails.
+        val numberFrom = getSelectedNumber(spFrom) ?: 0
+        val numberTo = getSelectedNumber(spTo) ?: 0
 
         val vf = ValidationField()
         // Valid unless the first value is strictly less than the second
